The forum test checks Back from a discussion only for the My tab. Nothing shows that Back from a discussion opened in the default tab or in Recent returns to that tab with its order intact. The Discuss Here checks also stop at titles and descriptions that are one character too short. Nobody checks that completely empty fields are refused, or that a refused form leaves nothing new under My. I want the test to cover Back from the default tab and from Recent, and empty fields, without weakening any check it already makes.

Today `tabsDiscussHereViewAndBackToTheTab` opens the carpal discussion only from the My tab. It finds the list through `R.id.lvCommunityForum`, clicks position 1 with `performItemClick(null, 1, 0)`, waits for "I learn them row by row" and checks the comment order. After `AppRun.back()` it checks that "Heart chambers" is still absent. That absence is what proves Back returned to My and not the default tab. The default tab and Recent are only ever listed. A regression that sent Back from Recent to the default tab would go unnoticed, and so would one that reordered the list on return.

The fixture gives me what I need to pin both cases. The test asserts that the default tab lists "Remembering the carpal", "Best way to learn", "Heart chambers" in that order, and that Recent lists them the other way round. So the carpal discussion sits at position 0 in the default tab and at position 2 in Recent. The existing click at position 1 in My, where the new post takes position 0, shows that list positions match the rows with no header offset.

My first step is to move the open-and-verify sequence into a private helper that takes the position. The My case then calls it with 1, and the new cases call it with 0 and 2. The three lines it replaces keep every assertion, so the existing test checks exactly what it checked before. Copying the six-part comment order into two more places would invite drift.

For the new test I open as user 1 and open the carpal discussion at position 0. Then I go Back, wait for "Heart chambers" and assert the default order. Next I tap Recent, open position 2, go Back, wait again and assert the reversed order. These order checks decide the outcome. If Back from Recent landed on the default tab, the assertion that "Heart chambers" comes before "Remembering the carpal" would fail, because the default tab puts the carpal row first. Waiting for "Heart chambers" works because the carpal discussion's texts do not contain it. The wait ends only once a tab list is back on screen.

A subtle point is `assertInOrder` with a single part. The loop runs from i = 1 while i < parts.length, so a single argument checks nothing at all. In the empty-field test I wait for "Remembering the carpal" with `AppRun.waitForText` rather than calling `assertInOrder` with one string. That still proves My loaded before I look for absent texts.

For the empty fields, the code shows the rules: a 9-character title gives "Please Enter Title with more than 10 letters.", and a 19-character description gives "Please Enter Description with more than 20 letters.". An empty title is 0 characters. With a description long enough, it must give the title message, just as "Nine char" does. Likewise "Empty description" is 17 characters, so a valid title with an empty description must give the description message. I also check that the description message is red. Today only the title message's colour is checked, and a rejection message shown in another colour would be a visible fault.

The second half of that test is the reason for it. After both rejections I tap My and expect neither "Empty description" nor "Long enough description here." anywhere on screen. Each test starts a fresh server, so My for user 1 should hold only the older discussions. The existing test shows the carpal one among them, and nothing from a refused form should appear there. If validation let an empty field through to the server, a row would show up here.

Three tests read the validation line, and the existing ones repeat `(TextView) AppRun.screen().findViewById(R.id.tvCFValidation)`. I add a small accessor for it and use it in the existing test, in `noReplySaysSomethingIsWrong` and in the new test. The local variable in the first test keeps the name `message`. It reads the same view as before, so the assertions that use it do not change.

Take one example. Under the present lines, a regression where Back from any discussion reloads the default tab would pass every test except the My one. There "Heart chambers" would reappear and the test would fail. Such a Back from Recent would be missed entirely. Under the new lines, after `tap("Recent")`, `openCarpal(2)` and back, the screen would list the carpal row first. `screen.indexOf("Heart chambers") < screen.indexOf("Best way to learn")` would then be false and the test would fail. A second example: submitting "" with "Long enough description here." is not exercised today, and the new test expects the title message for it.

The file's header comment and the class javadoc say that Back is checked for one tab. Both need a short update to mention the tab a discussion was opened from and the empty-field case, so the descriptions stay true. Nothing else changes. The helpers are private, the test names that already exist are kept, and `assertInOrder` itself is untouched.

The remaining risk is the wait after Back. If returning to a tab reloads it behind the progress dialog, `waitForText` covers that, as it already does after Back in the My case. I keep calling `AppRun.back()` followed by a wait in the same way the existing test does.

@@ -1,9 +1,9 @@
 /*
  * Walks the Community Forum under Robolectric as users 1, 5 and 99 against a freshly started
  * server. It switches tabs, checks list order by where texts appear on screen, and fills the
- * Discuss Here form through its validation. It then opens a discussion with its comments and goes
- * Back. Each loading step waits through settle() for the progress dialog to close before the
- * screen is read.
+ * Discuss Here form through its validation, including empty fields that must post nothing. It then
+ * opens a discussion with its comments from each tab and goes Back to the tab it came from. Each
+ * loading step waits through settle() for the progress dialog to close before the screen is read.
  */
 package test.mytestbuddy.anatomy;
 
@@ -23,7 +23,7 @@
 
 import server.StandInServer;
 
-/** The forum tabs, Discuss Here, a discussion with its comments, and Back to its tab. */
+/** The forum tabs, Discuss Here, a discussion with its comments, and Back to the tab it was opened from. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
@@ -51,6 +51,18 @@
 		tap("Submit");
 	}
 
+	/** The line under the Discuss Here form that reports validation and the server's answer. */
+	private TextView validation() {
+		return (TextView) AppRun.screen().findViewById(R.id.tvCFValidation);
+	}
+
+	/** Opens the row at the position in the current tab and checks the carpal discussion's comments. */
+	private void openCarpal(int position) throws Exception {
+		((ListView) AppRun.screen().findViewById(R.id.lvCommunityForum)).performItemClick(null, position, 0);
+		AppRun.waitForText("I learn them row by row");
+		assertInOrder("carpal bones\nAsha", "Which mnemonic", "Ben", "row by row", "Chen", "twice a day");
+	}
+
 	/**
 	 * Each part must appear, and before the next: for ("A", "B") a missing B gives -1, which fails
 	 * the check.
@@ -73,7 +85,7 @@
 		// A 9-character title is rejected, and a 10-character one passes; a 19-character
 		// description is rejected, and a 20-character one is accepted.
 		submit("Nine char", "Long enough description here.");
-		TextView message = (TextView) AppRun.screen().findViewById(R.id.tvCFValidation);
+		TextView message = validation();
 		assertEquals("Please Enter Title with more than 10 letters.", message.getText().toString());
 		assertEquals(AppRun.screen().getResources().getColor(R.color.red), message.getCurrentTextColor());
 		submit("Ten chars!", "Nineteen characters");
@@ -86,9 +98,7 @@
 		tap("My");
 		assertInOrder("Ten chars!\nTwenty characters ok\nAnonymous", "Remembering the carpal");
 		assertFalse(AppRun.text(null).contains("Heart chambers"));
-		((ListView) AppRun.screen().findViewById(R.id.lvCommunityForum)).performItemClick(null, 1, 0);
-		AppRun.waitForText("I learn them row by row");
-		assertInOrder("carpal bones\nAsha", "Which mnemonic", "Ben", "row by row", "Chen", "twice a day");
+		openCarpal(1);
 		// Back returns to My, not the default tab, so Heart chambers stays absent.
 		AppRun.back();
 		AppRun.waitForText("Ten chars!");
@@ -115,6 +125,39 @@
 		assertFalse(AppRun.text(null).contains("Remembering the carpal"));
 		tap("Discuss Here");
 		submit("A good title", "A description long enough.");
-		assertEquals("Something is Wrong.", ((TextView) AppRun.screen().findViewById(R.id.tvCFValidation)).getText().toString());
+		assertEquals("Something is Wrong.", validation().getText().toString());
+	}
+
+	@Test
+	public void backReturnsToTheDefaultTabAndToRecent() throws Exception {
+		open("1");
+		// The carpal discussion heads the default tab and ends Recent; Back must keep each tab's order.
+		openCarpal(0);
+		AppRun.back();
+		AppRun.waitForText("Heart chambers");
+		assertInOrder("Remembering the carpal", "Best way to learn", "Heart chambers");
+		tap("Recent");
+		openCarpal(2);
+		AppRun.back();
+		AppRun.waitForText("Heart chambers");
+		assertInOrder("Heart chambers", "Best way to learn", "Remembering the carpal");
+	}
+
+	@Test
+	public void emptyFieldsAreRejectedAndPostNothing() throws Exception {
+		open("1");
+		tap("Discuss Here");
+		// An empty title is under 10 letters and an empty description under 20, like the short ones.
+		submit("", "Long enough description here.");
+		TextView message = validation();
+		assertEquals("Please Enter Title with more than 10 letters.", message.getText().toString());
+		submit("Empty description", "");
+		assertEquals("Please Enter Description with more than 20 letters.", message.getText().toString());
+		assertEquals(AppRun.screen().getResources().getColor(R.color.red), message.getCurrentTextColor());
+		// Neither rejected form reached the server, so My shows nothing from them.
+		tap("My");
+		AppRun.waitForText("Remembering the carpal");
+		assertFalse(AppRun.text(null).contains("Empty description"));
+		assertFalse(AppRun.text(null).contains("Long enough description here."));
 	}
 }
